A quest's targets arrive with packet 43 as parallel arrays of ids, names, counts and totals. After that, the class offers no way to change one target's progress or to ask whether the quest's goals are all reached. Code that receives a progress change has to walk the arrays itself, with nothing keeping a count inside its range. We want the quest to accept a new count for a target named by its id, keep that count between zero and the target's total, report whether anything changed, and say whether every target is met.

Today a quest's progress lives in four parallel arrays filled only by deserialize for packet 43: targetIds, targetNames and targetCounts, plus targetTotals. Counts and totals are read as unsigned bytes, and sendUpdate draws one line per target as name, count, slash, total. Nothing in the class changes a single count afterwards, and nothing answers whether all goals are reached. One caller already gets a quest with find and then loops over targetIds on its own. So the knowledge of how ids map to positions sits outside the class that owns the arrays.

The cause is simply that the class only ever replaces the arrays wholesale. A per-target update has no home. Each caller has to repeat the lookup and decide for itself what to do with a count that is negative or above its total. If it stores such a count as-is, sendUpdate happily prints something like 7/5.

I want three small things. The first is a private lookup, indexOfTarget, that returns the position of a target id or -1. It also returns -1 when targetIds is still null, which is the case for a quest built by the constructor or by MenuItem before any packet 43 with targets arrives. The second is a public setTargetCount that uses the lookup, holds the count between 0 and that target's total, stores it, and returns true only when the stored value actually changes. The third is targetsMet, which reports true when there is at least one target and every count has reached its total.

I am deliberately not redrawing the panel inside setTargetCount. sendUpdate only appends to the panel after setting the header. Whether calling it twice leaves stale lines depends on ActionEvent, which probably treats setHeader as a reset but which I should not rely on here. Returning whether anything changed lets the caller decide to call sendUpdate, and that keeps the existing drawing path the only one. I also do not touch the existing caller that walks targetIds itself. It keeps working unchanged, and moving it over is a separate step in another file.

On edge cases: an unknown id, or a quest with no targets, makes setTargetCount return false and change nothing. Because progress is the same array object as targetCounts after deserialize, an update through setTargetCount is also seen through progress. That alias relationship already holds, and I keep it by writing into targetCounts in place rather than replacing the array. A later packet 43 whose target count byte is 0 or reads as negative leaves the old arrays in place. setTargetCount then keeps acting on the old ids, which matches what sendUpdate would draw, so that deserialize comment should say so. For targetsMet I return false when targetCounts is null, so a quest that tracks nothing is not mistaken for a finished one.

An example: suppose targetIds is {101, 102}, targetCounts is {2, 0} and targetTotals is {5, 3}. Today there is no call at all; a caller writing targetCounts[0] = 7 directly makes sendUpdate print "...7/5". With the new lines, setTargetCount(101, 7) stores 5 and returns true, and targetsMet() is false because 0 < 3. Then setTargetCount(102, 3) stores 3 and returns true, and targetsMet() becomes true. A repeated setTargetCount(102, 3) returns false. setTargetCount(999, 1) returns false and leaves everything as it was. setTargetCount(101, -4) on a count of 5 stores 0 and returns true.

Nothing that exists today changes behaviour. The serialize and deserialize paths, the wire format of packets 42 and 43, equals, find, setState and the rendering in sendUpdate and showRewards stay exactly as they are. The only other changes are a doc comment on targetIds describing its role and the amended note in deserialize.

A test should pin down clamping at both ends, since a total of 0 clamps any count to 0. It should cover the true/false return on change versus no change, and -1 handling for an unknown id and for a fresh Quest with null arrays. It should check that targetsMet is false for a fresh quest and flips to true only once the last target reaches its total. It should also confirm that progress reflects an update made through setTargetCount after a packet 43 has been read.

@@ -33,6 +33,10 @@
     public String title;
 	public String note;
     public String objective;
+    /**
+     * Ids of the targets in the same order as targetNames; setTargetCount and targetsMet work on
+     * these positions. Null until a packet 43 with at least one target arrives.
+     */
     public short[] targetIds;
     /**
      * After deserialize, labels, progress and goals point to the same arrays as targetNames,
@@ -108,6 +112,38 @@
 
 			showRewards();
 		}
+	}
+
+	/**
+	 * Position of the target with the given id, or -1 when there is none or no targets are known
+	 * yet.
+	 */
+	private int indexOfTarget(short targetId) {
+		if (targetIds == null)
+			return -1;
+		for (int i = 0; i < targetIds.length; i++) {
+			if (targetIds[i] == targetId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the progress of one target, held between 0 and its total. Returns true only when the
+	 * stored count changes; the panel is not redrawn here, so callers call sendUpdate afterwards.
+	 */
+	public final boolean setTargetCount(short targetId, int count) {
+		int i = indexOfTarget(targetId);
+		if (i == -1)
+			return false;
+		if (count < 0)
+			count = 0;
+		else if (count > targetTotals[i])
+			count = targetTotals[i];
+		if (targetCounts[i] == count)
+			return false;
+		targetCounts[i] = count;
+		return true;
 	}
 
 	private void showDescription() {
@@ -145,6 +181,20 @@
 	}
 
 	/**
+	 * True when the quest has at least one target and every count has reached its total; a quest
+	 * without targets reports false.
+	 */
+	public final boolean targetsMet() {
+		if (targetCounts == null)
+			return false;
+		for (int i = 0; i < targetCounts.length; i++) {
+			if (targetCounts[i] < targetTotals[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a throwaway quest as a search key; equals matches on id only. Returns null when
 	 * not found.
 	 */
@@ -311,7 +361,8 @@
 				objective = GameClient.readString(dis);
 
 				// The count is a signed byte, so 0, or a value of 128 or more that reads as
-				// negative, leaves the target arrays as they were.
+				// negative, leaves the target arrays as they were, and setTargetCount keeps acting
+				// on the old ids.
 				if ((n = dis.readByte()) > 0) {
                     targetIds = new short[n];
 					labels = targetNames = new String[n];
